The section title takes its prefix and its link text only from XML attributes, and it reads them once, while the view is being constructed. A screen that learns the title later, or that wants the link to change from "Edit" to "Done", has to replace the whole text and so loses the clickable link. Please let calling code change the prefix and the link text separately at any time after construction, and remove the link by passing nothing. The part that is not changed and the registered link listener must survive, and titles defined only in XML must look and behave as they do now.

Today initView reads the two attributes into local values, prefix and link, recycles the typed array, and joins the values into one SpannableStringBuilder that it passes to setText. Once the method returns, those two values are gone. The view keeps only the joined text, with a span over the link part, and it no longer knows where the prefix ended or what the link said.

That makes the title effectively fixed after inflation. The only thing a caller can register later through this class's own API is the listener, through setLinkListener. The inherited setText is available, but it replaces the whole content, including the span that makes the link clickable. A caller could rebuild the three spaces and the span itself, but it would then repeat the layout rule that this class exists to own, and it would need its own path to the click handler.

The cause is that the text is built from locals inside a method that also reads XML. I therefore keep the two parts as private fields, prefixText and linkText, and move the building step into its own method, updateText. initView fills the fields from the attributes, sets the movement method and calls updateText. Two public methods, setPrefixText and setLinkText, each store one part and call the same updateText, so XML and code produce the text by the same rule.

I considered editing the existing text in place, for example by finding the clickable span and replacing the characters under it. That is more fragile, because a title without a link has no span to find, and any change to the prefix shifts the link's position. Rebuilding from the two stored strings needs no such search. I also prefer two separate methods to one that takes both values, because a caller that only flips the link should not have to remember the prefix. The price is that changing both parts builds the text twice, which is acceptable for a short title.

Take a title with the prefix "Name" and the link "Edit". Under both the present and the new code, construction gives "Name", three spaces and "Edit", which is 11 characters with the span from 7 to 11. If a caller wants "Done" today and calls setText("Done"), the prefix and the clickable span both disappear. With the new code, setLinkText("Done") gives "Name", three spaces and "Done", again 11 characters with the span from 7 to 11. If the caller then sets the prefix to "Name (3)", which has 8 characters, the text has 15 characters and the span runs from 11 to 15, because the span is placed from the end of the freshly built text.

Missing values need a clear meaning. A null prefix already becomes an empty string, so the text starts with the three spaces, and I keep that rule for values set from code. A null or empty link means that there is no link. For the prefix "Name", setLinkText(null) therefore leaves "Name" followed by the three spaces, 7 characters in all, which is what XML without the link attribute gives today. I leave those trailing spaces alone, since dropping them would change the measured width of existing titles.

The listener needs no extra work. It is stored in linkListener, separately from the text, and it is looked up only when a click happens, so the new span made by each rebuild reaches whatever lambda is registered at that moment. Removing the link and setting it again later also keeps the same listener. This should make it safe for a listener to call setLinkText from inside the click, which is the natural way to switch between "Edit" and "Done".

The order of setup matters a little. The movement method is set before setText today, and I keep that order by setting it in initView before the first updateText. It belongs there because it is configured once per view, while updateText can run many times. The new fields start as null before the constructor body runs, so initView always fills them afterwards. One limit is worth stating in the doc comment: text assigned directly through setText is not remembered, so the next rebuild replaces it. The header comment also has to say that the parts can change after construction.

A test should pin down that an XML-only title keeps its text and span range, and that changing one part leaves the other intact. It should also check that the span covers exactly the new link after the prefix grows, that a null or empty link leaves no clickable span, and that a listener registered before setLinkText still receives a click on the new link.

@@ -1,9 +1,10 @@
 /*
- * Shows a section title as one spannable text: an optional prefix from XML, then three spaces,
- * then an optional link text that can be clicked. Both constructors apply their own styling and
- * then call initView, which builds the text and replaces any android:text from XML. A click on the
- * link is passed to the lambda stored by setLinkListener. That lambda is looked up only at click
- * time, so it can be registered after construction.
+ * Shows a section title as one spannable text: an optional prefix, then three spaces, then an
+ * optional link text that can be clicked. Both constructors apply their own styling and then call
+ * initView, which reads the prefix and the link from XML, builds the text and replaces any
+ * android:text. setPrefixText and setLinkText change one part later and rebuild the text. A click
+ * on the link is passed to the lambda stored by setLinkListener. That lambda is looked up only at
+ * click time, so it can be registered after construction and stays in use after a rebuild.
  */
 package com.youzan.retail.ui.widget.cell
 
@@ -24,6 +25,11 @@
 class ListItemTitle : TextView {
 
     private var linkListener: ((view: View) -> Unit)? = null
+
+    // The two parts of the title. initView fills them from XML and updateText joins them.
+    private var prefixText: String? = null
+
+    private var linkText: String? = null
 
     /**
      * super applies the XML attributes first, so the size, colour, padding and link colour set
@@ -57,14 +63,43 @@
         linkListener = linkClick
     }
 
+    /**
+     * Replaces the text before the link and keeps the link. With null or an empty string, the
+     * title starts with the three spaces.
+     */
+    fun setPrefixText(prefix: String?) {
+        prefixText = prefix
+        updateText()
+    }
+
+    /**
+     * Replaces the clickable text and keeps the prefix. Null or an empty string removes the link.
+     * The listener stays registered, so a link that is set again later still reports to it.
+     */
+    fun setLinkText(link: String?) {
+        linkText = link
+        updateText()
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun initView(context: Context, set: AttributeSet?, style: Int) {
         val typedArray: TypedArray = context.obtainStyledAttributes(set, R.styleable.yzwidget_ListItemTitle)
-        val prefix = typedArray.getString(R.styleable.yzwidget_ListItemTitle_yzwidget_list_item_text_prefix)
-        val link = typedArray.getString(R.styleable.yzwidget_ListItemTitle_yzwidget_list_item_text_link)
+        prefixText = typedArray.getString(R.styleable.yzwidget_ListItemTitle_yzwidget_list_item_text_prefix)
+        linkText = typedArray.getString(R.styleable.yzwidget_ListItemTitle_yzwidget_list_item_text_link)
         typedArray.recycle()
+        //设置文字可点击
+        movementMethod = LinkMovementMethod.getInstance()
+        updateText()
+    }
+
+    /**
+     * Builds the whole text again from prefixText and linkText. Text that was assigned directly
+     * with setText is not remembered and gets replaced here.
+     */
+    private fun updateText() {
         // A missing prefix becomes an empty string, so the text then starts with the three spaces.
-        var preWidth = prefix ?: ""
+        val preWidth = prefixText ?: ""
+        val link = linkText
         val spaceStr = "   "
         val spannableString = SpannableStringBuilder("$preWidth$spaceStr")
         // Example: the prefix "Name" plus three spaces gives length 7, and appending the link
@@ -79,8 +114,6 @@
 
             }, spannableString.length - link.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        //设置文字可点击
-        movementMethod = LinkMovementMethod.getInstance()
         //设置文字
         this.setText(spannableString, BufferType.SPANNABLE)
     }
